dispatchStrategy always starts each later user's message list relative to the first message of the previous user's list. When one user has several messages, the next user's messages can therefore come due in the middle of them, and the conversations interleave. There is no way to ask for anything else. Callers should be able to choose, per dispatch, that a user's list starts counting only from the last message of the previous user's list, so that strategy users write one after another. Existing calls, from Kotlin or Java, must keep compiling and get the same send times as today.

dispatchStrategy gives every message an absolute time in delay_millinTime. The first message of the first user is placed at now plus its delay_second and the user's timeDelay, both scaled to milliseconds. For each later user, groupStartMs is increased by that user's own timeDelay and first delay_second, and the result becomes the time of that user's first message. Since groupStartMs only ever holds the time of a first message, the length of the previous list never influences when the next user starts.

The example in the comment already shows the consequence. With now at 1,000,000 ms, user 0 has a timeDelay of 2 and messages with a delay_second of 3 and 5, so they fall at 1,005,000 and 1,010,000. User 1, with a timeDelay of 1 and a first delay_second of 4, starts at 1,005,000 plus 5,000, which is 1,010,000. That is the same instant as the second message of user 0. If user 0 had a third message, it would arrive after user 1 had already started. Staggered but overlapping users may well be intended, so I do not treat this as a bug, but a caller that wants strictly consecutive users cannot get them.

I add a Boolean parameter, waitForPreviousUser, to dispatchStrategy. When it is true, the point from which the next user is measured moves to the last message of the list that has just been processed. In the example, user 1 then starts at 1,010,000 plus 5,000, which is 1,015,000, while both messages of user 0 stay where they are. When it is false, user 1 still starts at 1,010,000. The user's own timeDelay and first delay_second are added in both modes, so the option changes only the starting point and not the meaning of the delays in the response.

The smallest way to do this is to leave the two branches that time message 0 as they are and move the stored time after the inner loop. By then every message in the list has its delay_millinTime, so the last element can simply be read. Summing all delay_second values in advance would repeat the arithmetic that the inner loop already does, and the two calculations could drift apart. Making consecutive users the only behaviour would be simpler still, but it would silently shift the schedule of existing dispatches in which a user with several messages is followed by another user. The choice therefore has to belong to the caller.

The name groupStartMs stops being accurate once the variable can hold the time of a last message, so I rename it to userAnchorMs and reword its comment. It is a local variable, so the rename affects nothing outside the function. The KDoc currently says flatly that a later list starts from the first message and not the last, which becomes true only for the default, so it has to describe both modes. The worked example gets the second result beside the first.

The new parameter defaults to false. MainActivity calls dispatchStrategy with only the strategy, on its disk executor, and that call keeps compiling and keeps its timing. I also put @JvmOverloads on the function, because a Kotlin default alone is not available to Java code, and the one-argument form should remain callable from there.

A few edge cases are worth checking. With a single user the option has no effect, because nothing follows the first list. If the previous list holds exactly one message, its first and last messages are the same, so both modes agree. An empty list still throws at msgs[0], before the new code reads the last element, so that documented failure stays as it is. The option looks at send times only: a call message with a duration_second does not push the next user back by the length of the call.

A test should pin down both modes with the example's numbers, checking the offset between users rather than absolute times, because now is read from the system clock. User 1 should start 5,000 ms after the first message of user 0 by default, and 5,000 ms after the second message with the option on. A third user is also useful, since it proves that the anchor moves on after every list and not only after the first. The decoded messages are local to dispatchStrategy, so such a test probably has to observe the times through what StrategyMessageStore receives.

@@ -32,16 +32,23 @@
 
     /**
      * Send times are chained. Within one user's list, each message follows the one before it by
-     * delay_second. Each later user's list starts from the first message of the previous list, not
-     * its last. Throws if res, userInfos or strategys is null, if strategys is shorter than
-     * userInfos, or if a decoded list is empty.
+     * delay_second. By default each later user's list starts from the first message of the
+     * previous list, not its last, so the lists of different users can overlap. With
+     * waitForPreviousUser set, it starts from the last message of the previous list instead, so
+     * the users write one after another. In both modes the user's own timeDelay and first
+     * delay_second are added to that starting point.
+     *
+     * Throws if res, userInfos or strategys is null, if strategys is shorter than userInfos, or if
+     * a decoded list is empty.
      */
-    fun dispatchStrategy(res: StrategyReqRes?) {
+    @JvmOverloads
+    fun dispatchStrategy(res: StrategyReqRes?, waitForPreviousUser: Boolean = false) {
         val infos = res?.userInfos
         val strategyIds = res?.strategys
         val now = System.currentTimeMillis()
-        // send time of the previous strategy's first message
-        var groupStartMs = 0L
+        // send time the next user's first message is measured from: the previous list's first
+        // message, or its last one with waitForPreviousUser
+        var userAnchorMs = 0L
         for (i in infos!!.indices) {
             val entity = infos[i]
             // timeDelay is in seconds and is scaled to match the millisecond delay_millinTime
@@ -52,14 +59,15 @@
             val msgs = gson.fromJson<List<MsgNormalEntity>>(msgsAsString, type)
             // Example: with now at 1,000,000 ms, user 0 with timeDelay 2 and delay_second 3 then 5
             // gives 1,005,000 and 1,010,000. User 1 with timeDelay 1 and a first delay_second of 4
-            // then starts at 1,005,000 + 5,000 = 1,010,000.
+            // then starts at 1,005,000 + 5,000 = 1,010,000, the same moment as user 0's second
+            // message. With waitForPreviousUser it starts at 1,010,000 + 5,000 = 1,015,000.
             if (i == 0) {
                 msgs[0].delay_millinTime =
                     msgs[0].delay_second.toInt() * 1000 + now + userDelayMs
-                groupStartMs = msgs[0].delay_millinTime
+                userAnchorMs = msgs[0].delay_millinTime
             } else {
-                groupStartMs += msgs[0].delay_second.toInt() * 1000 + userDelayMs
-                msgs[0].delay_millinTime = groupStartMs
+                userAnchorMs += msgs[0].delay_second.toInt() * 1000 + userDelayMs
+                msgs[0].delay_millinTime = userAnchorMs
             }
             // Message 0 was timed above, so only later messages are offset, each from a
             // predecessor already processed in this loop.
@@ -78,6 +86,11 @@
                 // Question-and-answer entities (2025) were already saved inside fillChatEntity
                 // together with their reply tree, so they are not saved again here.
                 if (chatEntity.cmd != 2025) StrategyMessageStore.saveMessage(samsTime, null, res)
+            }
+            // Every message of this list has its send time now, so the last one can serve as the
+            // starting point for the next user.
+            if (waitForPreviousUser) {
+                userAnchorMs = msgs.last().delay_millinTime
             }
         }
     }
